Once the list of people who liked a comment has loaded, there is no way to bring it up to date short of leaving the screen and opening it again. Pull-to-refresh is off, and the retry only helps after a network error. Let the user tap the title, which shows the like total, to reload the list. A reload should show exactly the users in the latest answer, with none repeated, and start from the top. If the server refuses a reload, the loaded users should stay and the user should be told it failed.

The screen makes one request when it opens and, as its header comment says, pull-to-refresh and load-more are both off. The only other path to data is a retry through `onNetErrorRefresh`. Once the users are in, the total in the title and the rows below it are frozen. Likes on an active comment keep arriving, so the longer the screen stays open the staler it gets.

The title is the natural control for this. It carries the like total, which is the figure a user would want to refresh, and the screen already has a `click` method that switches on the view id and handles `R.id.iv_back`. The xUtils `@Event` annotation takes an array of ids, so the same method can serve the title too, and its case only has to call `getData`. The back case keeps its `finish()` call.

I considered switching pull-to-refresh on instead. That means a listener on the list view and telling the view when each kind of reply has arrived, and it reverses a choice the screen makes on purpose. A tap needs none of that, and the layout probably needs no change, since the title view is already bound here and setting a click listener makes a view clickable. The weak side is that nothing on screen announces the gesture, which I accept for a small convenience.

Calling `getData` again is not enough by itself, because the success branch uses `userInfoModelList.addAll` on whatever the list already holds. That is correct only while the list is empty. Suppose the screen shows A, B and C, and D then likes the comment. With the present lines a second answer of A, B, C, D leaves seven rows, A, B, C, A, B, C, D, under a title that reads "4人点赞". With a `clear()` just before the `addAll`, the same answer leaves four rows, and the title agrees with them as far as the server's own total and users agree.

I clear inside the success branch and not at the moment of the tap. If the list were emptied up front, a reload that fails would throw away users that are still perfectly readable, and the check for an empty list would then bring up the empty view over data we had a moment ago. Clearing only when a good answer is in hand keeps the old rows until there is something to put in their place. I also keep the same list object and do not assign a new one, since the adapter was built on it and `setNewData` is handed that very list.

Replacing also makes repeated taps harmless to the contents. Two quick taps may send two requests, but each successful answer replaces the one before, so the rows can never double up. I leave out an in-flight flag for that reason: it would have to be reset on every way a request can end, and one missed path would leave the title dead. The remaining cost is a spare request, and probably the loading indicator is dismissed by the first reply while the second is still on its way.

After new rows are set I scroll to position 0. Someone who tapped the title halfway down a long list would otherwise stay at an offset that may now point at different people, or past the end of a shorter list. On the first load the list is already at the top, so the call changes nothing there.

The refusal branch needs attention as well. `onFailBack` shows the empty view only when no users are loaded and otherwise does nothing beyond dismissing the loading state. That silence makes little difference today, but after a tap on the title it would look as if the reload had worked. With three users loaded and a refused reload, the present branch would say nothing; the new `else` shows a short toast, "刷新失败，请稍后重试", and leaves the three rows alone. With no users loaded, the empty view appears as it does now and there is no toast. I use the platform `Toast` with literal text, in line with the literal in the title, because a network error message would be the wrong thing to say about a server refusal.

Nothing changes for whoever opens the screen. `CommentListActivity` starts it with an ordinary intent, and no new extra is required. The header comment does have to change, because it says users are appended and that a retry is the only other way to load.

A test should open the list with three users, tap the title with a four-user answer, and check for exactly four rows and the new total. A second should refuse the reload and check that the three rows stay and the toast appears. A third should refuse the first load and check that the empty view appears without the toast. One case worth knowing is a reload that returns no users: the rows go and the title shows the new total, through the same success branch that a first load with no users takes.

@@ -1,10 +1,11 @@
 /*
  * Lists the users who liked one comment, identified by the "commentId" string extra. init sets up
  * the list and adapter and then makes one request to "information/getThumbsUp". A successful
- * response sets the title from the like total and appends the returned users to the list the
- * adapter holds. Pull-to-refresh and load-more are both off, so this single request, or a retry
- * through onNetErrorRefresh, is the only way data is loaded. Tapping a row opens that user's
- * profile.
+ * response sets the title from the like total and replaces the contents of the list the adapter
+ * holds with the returned users. Pull-to-refresh and load-more are both off; after the first
+ * request, data is loaded again only by tapping the title or by a retry through
+ * onNetErrorRefresh. A reload that fails leaves the users already loaded in place. Tapping a row
+ * opens that user's profile.
  */
 package com.dalmevel.gycloud.activity.xmt.news;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmevel.gycloud.R;
 import com.dalmevel.gycloud.adapter.xmt.news.LikeUserAdpater;
@@ -53,11 +55,19 @@
         return R.layout.activity_like_user_list;
     }
 
-    @Event(value =R.id.iv_back)
+    /**
+     * Handles the back arrow and the title. The title shows the like total and doubles as the
+     * refresh control, because pull-to-refresh is off on this screen.
+     */
+    @Event(value ={R.id.iv_back,R.id.tv_comment_detail_title})
     private void click(View view){
         switch (view.getId()){
             case R.id.iv_back:{
                 finish();
+            }break;
+            case R.id.tv_comment_detail_title:{
+                // The loaded users stay on screen until a successful answer replaces them.
+                getData();
             }break;
         }
     }
@@ -118,10 +128,16 @@
 
                 tv_comment_detail_title.setText(thumbsUpTotal+"人点赞");
 
-                // The users are appended to the list the adapter was built on, and the same list
-                // is handed back through setNewData.
+                // Each answer holds the users to show, so it replaces the earlier ones; appending
+                // would repeat them on a reload. The list the adapter was built on is kept, and
+                // the same list is handed back through setNewData.
+                userInfoModelList.clear();
                 userInfoModelList.addAll(UserInfoModel.getUserInfoZanList(result.optJSONObject("data").optJSONArray("users")));
                 likeUserAdpater.setNewData(userInfoModelList);
+
+                // After a reload the old scroll offset may point at different users, so start
+                // from the top again.
+                xrv_user.scrollToPosition(0);
             }
 
             @Override
@@ -132,6 +148,10 @@
                 // uses the same check for its error view.
                 if(userInfoModelList.size() == 0){
                     setEmptyView(xrv_user,likeUserAdpater);
+                }else{
+                    // A refused reload keeps the loaded users, so without a message it would look
+                    // as if the list were up to date.
+                    Toast.makeText(mContext,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
             }
 
